The distance label on a station trusts its inputs too readily. A supplied distance of "0" counts as missing, but "0.0", "0.00", a blank string or a negative number is still shown, giving labels such as "0.0km" or "-1km". Coordinates that cannot exist, such as a latitude of 912.3, are still used for measuring.

Zero in any notation, blank and negative distances should count as missing, so that the label is measured instead. An impossible position on either end should give the existing "0 km". Drivers compare stations by this label, so it should not show nonsense. Ordinary distances must look as they do now.

The first decision in showDistance is whether the supplied distance can be used. Today that is a text test: the string must be non-empty and must not equal "0". It recognises exactly one spelling of zero, and the comment above it admits that "0.0" still takes the branch. The intent is clear enough, since zero stands for "no distance given" and should lead to a measurement, but the check compares characters where it should compare a quantity.

Take a station with distance "0.0", a lat of "31.23" and a lng of "121.47", while the device position is known. Under the present condition "0.0" is non-empty and differs from "0", so the label is "0.0km" and the good coordinates are never consulted. With a numeric test the value has signum zero, the branch is skipped, and the driver gets whatever DistanceCalculator returns for the two points. Likewise "-1" gives "-1km" today and a single space gives " km"; both should go on to the measurement.

The second weakness is in the measurement itself. The guard there only asks whether any of the four coordinates equals zero. With a lat of "912.3" and a lng of "121.47", nothing is zero, so the calculator is asked for a distance to a point that does not exist. "NaN" is sneakier: Double.parseDouble accepts it, and NaN == 0 is false, so it passes the guard as well. I want both to end in the "0 km" that this method already uses for an unknown position.

For the supplied distance I parse with BigDecimal and look at signum. Adding more literals to the equals test would only chase spellings, because "0.00" and "0.000" are equally possible. BigDecimal also judges the value as written, whereas a double could round a minute positive number to zero. I trim only for the test. The returned text is still the original distance with "km" appended, so "3.2" stays "3.2km" and no reformatting creeps in.

Text that is not a number needs a deliberate choice. Treating it as missing is tempting, but a string such as "1,234.5" also fails to parse, and it reads perfectly well as a label today. If the device position happened to be unknown, discarding it would swap a useful distance for "0 km". So a NumberFormatException means the value is kept and shown as it is now. The cost is that a stray word still gets "km" after it; I accept that, because the aim here is to catch numbers that cannot be distances, not to police the format.

For positions I put one check behind both ends, the device and the station. It keeps the existing rule that a zero coordinate means unknown and adds the limits of 90 for latitude and 180 for longitude, compared on the absolute value. The limits are inclusive, since a pole and the 180 degree meridian are real places. Writing the comparison as "at most the limit" also deals with NaN, because every such comparison with NaN is false; infinities fail it too. Null or unparsable strings still throw inside the try block and come out as "0 km" through the catch, so they need nothing new.

The header describes this class as a serializable entry, so I keep the additions private. If its serial version id is the computed default, private methods and private static fields do not enter into it, and constants initialised with plain literals need no static initialiser, which would count. The public fields and the signature of showDistance stay put. The payment screen puts the result of showDistance straight into a text view, so it benefits without any change of its own.

Three comments have to move with the behaviour. The header says the supplied distance is used when present, which becomes too broad, and the remark about "0.0" taking the first branch becomes false. The note on zero coordinates also needs to cover positions outside the valid range.

Tests should pin the boundary on both sides. "3.2" gives "3.2km" and "1,234.5" gives "1,234.5km", while "0", "0.0", "-1" and " " must all yield the same label as an empty distance does for the same positions. For coordinates, a lat of "912.3", a lng of "180.5" and a lat of "NaN" should each give "0 km" when no distance is supplied, whereas a lng of exactly "180" should still reach the calculator. A case with a bad device position is worthwhile too, because the same rule applies at that end.

@@ -1,8 +1,8 @@
 /*
  * Serializable fuel-station list entry whose fields are mostly strings. Two helpers derive display
  * text from them: the price gap between basePrice and lvPrice, and a distance label. The label
- * uses the supplied distance when present, otherwise it measures from the device position given by
- * LocationHelper.
+ * uses the supplied distance unless it is blank, zero or negative. In that case it measures from
+ * the device position given by LocationHelper, provided both positions are known and within range.
  */
 package com.weltedor.driver_new_android.model.refule;
 
@@ -39,6 +39,10 @@
     public List<FuelGun> guns;
     public String bz;
 
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Parses both prices as BigDecimal, subtracts lvPrice from basePrice and formats the
      * difference in the default locale's currency. For example, "7.50" and "6.90" give 0.60, which
@@ -55,9 +59,9 @@
     }
 
     public String showDistance() {
-        // A non-empty value other than "0" is used as is, with "km" appended and no space, so
-        // "3.2" becomes "3.2km". A value such as "0.0" still takes this branch.
-        if (!TextUtils.isEmpty(distance)  && !distance.equals("0")) {
+        // A usable value is shown as is, with "km" appended and no space, so "3.2" becomes
+        // "3.2km". Blank, zero ("0", "0.0") and negative values are measured below instead.
+        if (isUsableDistance(distance)) {
             return distance + "km";
         }
         try {
@@ -65,10 +69,11 @@
             double currentLongitude = LocationHelper.getCurrentLongitude();
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lng);
-            // A zero coordinate on either end is treated as an unknown position rather than a real
-            // point. A null or unparsable lat or lng falls to the catch instead, and both paths
-            // return "0 km".
-            if (currentLatitude == 0 || currentLongitude == 0 || latitude == 0 || longitude == 0) {
+            // Nothing can be measured when either end is unknown or lies outside the valid range.
+            // A null or unparsable lat or lng falls to the catch instead, and both paths return
+            // "0 km".
+            if (!isMeasurablePosition(currentLatitude, currentLongitude)
+                    || !isMeasurablePosition(latitude, longitude)) {
                 return "0 km";
             }
             // The calculator's string is returned unchanged, so its unit and format decide what is
@@ -79,4 +84,29 @@
             return "0 km";
         }
     }
+
+    /**
+     * Tells whether a supplied distance can be shown. Blank text and numbers that are not above
+     * zero count as missing. Text that is not a plain number, such as "1,234.5", is kept.
+     */
+    private static boolean isUsableDistance(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A zero coordinate is treated as an unknown position rather than a real point. NaN fails the
+     * range comparisons and is rejected with the values that are too large.
+     */
+    private static boolean isMeasurablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
